Failures on the nearby-friends screen are mostly silent. If the location fix fails, the error is only logged and the list stays empty with no explanation. If a next-page request fails, the following pull-up skips that page for good. Users should be told why nothing loaded, and retrying should fetch the page that failed.

At startup, nothing loads until a location fix arrives. When `onLocationChanged` gets a non-zero error code, the else branch only calls `Log.e` with the code and `getErrorInfo()`. The user sees an empty screen and gets no hint that location was the problem. The fetch path has a quieter flaw. `initData` advances `pageIndex` before sending a next-page request (mode ≥ 0). The failure branch of the callback stops the refresh animations and shows a toast, but never undoes that advance. For example, the first two pages load fine and `pageIndex` is 2. A pull-up sets it to 3 and the request times out. Under the present lines, the next pull-up sends `pageIndex` 4, so rows 21–30 never appear. After the fix, the failure puts `pageIndex` back to 2, so the retry asks for 3 again.

I undo the advance only when `mode >= 0`. A mode -1 request has already reset `pageIndex` to 1, so there is nothing to undo there. The failure branch leaves `mUserList` untouched, so rolling back the counter is enough to keep the page number and the loaded rows consistent. I prefer this over incrementing only in the success callback. The request parameters are built from `pageIndex` before sending, and moving that logic would reshape the whole method for the same effect.

On the message side, the generic "加载失败" toast appears when `responseData` is null, which means a network or parse failure. It now adds `status.getCode()` in parentheses, so a failure can be told apart at a glance. The server's own `getResultType()` text stays as it is. For a location failure, I add a long toast saying location failed and the nearby list can't load, followed by AMap's `getErrorInfo()`. The existing log line stays. The comment above the location callback says failures are only logged, so it has to be corrected.

A test should check that a failed pull-up followed by a successful retry requests the same page number. It should also check that a location callback with a non-zero error code produces a toast and leaves no request sent.

@@ -371,12 +371,17 @@
                         mRefreshGridView.setAdapter(new FindUserGrideListAdapter(mUserList));
                     }
                 } else {
+                    // A failed next-page request must not advance the page, otherwise the next
+                    // pull-up would skip the rows of the page that failed.
+                    if (mode >= 0) {
+                        pageIndex--;
+                    }
                     mRefreshableView.onRefreshComplete();
                     mRefreshGridView.onRefreshComplete();
                     if (responseData != null) {
                         Toast.makeText(NearbyFriendActivity.this, responseData.getResultType(), Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(NearbyFriendActivity.this, "加载失败", Toast.LENGTH_LONG).show();
+                        Toast.makeText(NearbyFriendActivity.this, "加载失败（" + status.getCode() + "）", Toast.LENGTH_LONG).show();
                     }
 
                 }
@@ -434,7 +439,7 @@
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // Only an error code of 0 counts as a fix. The coordinates are stored in SPUtil as
                 // strings, where initData reads them, and then page one is loaded. Failures are
-                // only logged, so no list appears.
+                // logged and shown in a toast with the error info, since no list appears.
                 if (aMapLocation != null) {
                     if (aMapLocation.getErrorCode() == 0) {
                         double longitude = aMapLocation.getLongitude();
@@ -450,6 +455,8 @@
                         Log.e("AmapError", "location Error, ErrCode:"
                                 + aMapLocation.getErrorCode() + ", errInfo:"
                                 + aMapLocation.getErrorInfo());
+                        Toast.makeText(NearbyFriendActivity.this, "定位失败，无法加载附近考友：" + aMapLocation.getErrorInfo(),
+                                Toast.LENGTH_LONG).show();
                     }
                 }
             }
